When the server rejects a request with field-level errors, the exception built from the response only carries one message. The per-field texts are collected and then thrown away, so the edit screen, which already walks the exception's errors to mark individual fields, never gets anything to show. Also, when a field's error is given as a list of messages instead of a single string, the message ends up as raw JSON text. Callers should get every non-empty field error keyed by field name, and list-valued errors should come through as readable text.

Today `fromResponse` decodes the body, looks for an "errors" object and walks its keys. For each key it takes `errorsObject.optString(key)`, puts it into a local `HashMap` and, if it is non-empty, remembers it as the candidate message. After the loop it builds the exception with that message, or the supplier's text, and passes `null` as the map. The comment right above that return says so plainly: the collected map is not attached. So `getErrors()` returns null for every exception this factory makes, even though the constructor and the public `errors` field exist for exactly this data.

That matters because the edit screen does `(e as? VMNetworkException)?.errors?.forEach { ... }`. With `errors` always null, that block never runs and the user only sees the last non-empty field's message, with no indication of which other fields failed. The fix is to hand the map we already build to the constructor.

The second gap sits in the same loop. `optString` turns any value into a string, so when a field's error is a JSON array of messages, the value is the array's JSON text, probably something like `["taken"]` with brackets and quotes. That text then becomes both the map entry and possibly the exception message. Many validation backends report a list of messages per field, so it is worth reading an array value as its elements rather than as its serialized form. I want a small private helper in `Companion` that checks `optJSONArray(key)` first; when there is no array it falls back to `optString(key)` exactly as today, and when there is one it joins the non-empty elements with a line break. A line break reads well in a field's error label and in a dialog message. This needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

I considered keeping `optString` and stripping brackets by hand, but that would mangle messages that legitimately contain brackets or quotes. Reading the array through the JSON API is the honest way to do it. I also considered taking only the first array element, but then a second message for the same field would vanish, which is the same kind of loss this change is meant to fix.

What goes into the map changes slightly. The current comment says empty values are stored but never chosen as the message. Now that the map reaches callers, an empty entry would make the edit screen mark a field with a blank error, which helps nobody. So I store an entry only when its text is non-empty, which is the same test already used to pick the message. The comment about `optString` storing empty values becomes false and has to be rewritten.

When the map ends up empty, I pass null rather than an empty map. That keeps the existing contract visible in the field's doc, that `errors` may be null, and it keeps `{"errors":{}}` and the no-errors paths returning the same shape they return today. The caller uses `?.forEach`, so either would work there, but null for "no field errors" is the clearer signal and matches the non-errors path, which still passes null.

The message choice stays as it is: the last non-empty text in key order wins, otherwise the supplier's text, otherwise null. The only difference is that the text for an array-valued field is now the joined elements instead of the JSON text. The `Logger.log` line keeps logging key and value; the value it logs is now the helper's result.

Worked through with `{"errors":{"email":"taken"}}`: today the message is "taken" and `getErrors()` is null. Afterwards the message is still "taken" and `getErrors()` is a map holding email → taken. With `{"errors":{"email":["taken","invalid"]}}`: today the message is the array's JSON text and `getErrors()` is null; afterwards the message is "taken", a line break, then "invalid", and the map holds that same text under email. With `{"errors":{"email":""}}`, the message falls back to the supplier's text and, since nothing non-empty was stored, `getErrors()` stays null. A null response still leaves the body as "Unknown error", the parse fails, and the supplier's text is used with no map.

Edge cases inside arrays: empty strings are skipped, so `["", "taken"]` yields just "taken", and an array holding only empty strings yields an empty text, which is then neither stored nor picked as the message. Nested objects inside an array are rendered by `optString(i)` as their string form; I am not trying to interpret them, since that is not a shape the code has any sign of handling.

The doc comments need to follow the behaviour: the class comment should mention that per-field texts are kept and exposed through `getErrors`, the field comment should say when it is null, and the worked cases on `fromResponse` should show the map for the string case and add the array case. The public names — `errors`, `getErrors`, `fromResponse`, `fromResponse$default` — stay untouched, so the edit screen compiles as before and simply starts receiving entries, which is the point.

A test should pin down: a single string error gives both the message and a one-entry map; an array error gives the joined text in both places; `{"errors":{}}` and an all-empty value give the supplier's message and null errors; a null response gives the supplier's message and null errors; and with two fields the map holds both while the message is the later non-empty one in key order.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley network response into an exception whose message comes from the response body.
  * Companion.fromResponse decodes the body as UTF-8, parses it as JSON and, when an "errors" object
- * is present, takes a message from its values; otherwise it falls back to the text of the caller's
- * supplier. The constructor stores a message and an optional map of error texts, which getErrors
- * hands back.
+ * is present, takes a message from its values and keeps every non-empty value keyed by field name;
+ * otherwise it falls back to the text of the caller's supplier. A value given as an array of
+ * messages is read as its non-empty elements joined by line breaks. The constructor stores a
+ * message and an optional map of error texts, which getErrors hands back.
  */
 package com.welsanor.virtualmeeting.network.exceptions;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
@@ -25,7 +27,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Error texts keyed by name; may be null, since the constructor stores whatever map it is
-     * given.
+     * given. fromResponse leaves it null when the response carries no non-empty field errors.
      */
     public final Map<String, String> errors;
 
@@ -45,9 +47,11 @@
 
         /**
          * Worked cases: a null response leaves the body as "Unknown error", which fails to parse,
-         * so the supplier's text is used. {"errors":{}} yields no keys and also falls back.
-         * {"errors":{"email":"taken"}} yields the message "taken". With no supplier, the fallback
-         * message is null.
+         * so the supplier's text is used. {"errors":{}} yields no keys and also falls back, with
+         * null errors. {"errors":{"email":"taken"}} yields the message "taken" and the errors
+         * {email=taken}. {"errors":{"email":["taken","invalid"]}} yields "taken" and "invalid"
+         * joined by a line break, both as the message and under email. With no supplier, the
+         * fallback message is null.
          */
         public final VMNetworkException fromResponse(NetworkResponse networkResponse, Function0<String> function0) {
             JSONObject errorsObject;
@@ -86,17 +90,42 @@
             String message = null;
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // optString yields a string rather than null; empty values are still stored in the
-                // map but are never chosen as the message.
-                String value = errorsObject.optString(key);
-                map.put(key, value);
+                // errorText yields a string rather than null; empty values are neither stored in
+                // the map nor chosen as the message.
+                String value = errorText(errorsObject, key);
                 if (value != null && value.length() != 0) {
+                    map.put(key, value);
                     message = value;
                 }
                 Logger.log("VMNetworkException key:" + key + ", msg:" + value);
             }
-            // Only the last non-empty error message is used; the collected map is not attached.
-            return new VMNetworkException(message == null ? (function0 != null ? function0.invoke() : null) : message, null);
+            // The last non-empty error text becomes the message; the per-field texts are attached
+            // so callers can show each one next to its field, or null when there are none.
+            return new VMNetworkException(message == null ? (function0 != null ? function0.invoke() : null) : message, map.isEmpty() ? null : map);
+        }
+
+        /**
+         * Reads the error text stored under key. A plain value is returned as optString gives it;
+         * an array of messages is read element by element, skipping empty entries and joining the
+         * rest with line breaks, so the result is an empty string when no entry has text.
+         */
+        private static String errorText(JSONObject errorsObject, String key) {
+            JSONArray array = errorsObject.optJSONArray(key);
+            if (array == null) {
+                return errorsObject.optString(key);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = array.optString(i);
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() != 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
